On the completed-order video list, failures are often silent or unhelpful. If the list service answers with a failure, the user sees nothing, and a pending scan then treats that failure as "no rows" and starts a background lookup. Request errors without a message produce an empty or "null" toast. A picker that returns no data makes the screen crash. Playing and revoking recordings echo the raw server message even when it is empty. Every failure should leave a clear, readable message. A failed load must not be mistaken for an empty result, and the list should stay usable afterwards.

Today the list callback in initListLoader checks result.success() and only then adds rows and adjusts the adapter. Either way it falls through to pageLoader.setLoading(false) and handleLoadResult(pageLoader). The comment there says so on purpose: "A failed result adds no rows, but the code below still clears the loading flag and calls handleLoadResult." The user is never told that the load failed. The list just looks empty, or stops growing, and the adapter's load-more state is never closed. No row page was added, and neither loadMoreComplete nor loadMoreEnd is called, so the footer can stay in its loading state.

The more serious result is in handleLoadResult. When loadTab has set the pending flag and the list is empty, it reads the search text and calls loadScanResult with taskNo, currFlowStatus "11" and tabType "2". A failed list load also leaves zero rows, so a server failure on the list call starts a second lookup as if the scanned order simply had no video entry. That is the wrong conclusion from a failure. I want handleLoadResult to run only for loads that really succeeded. Failed or errored loads should clear the pending flag themselves, as onError already does with setPendingFlag(false).

I am also widening what counts as success. The success branch dereferences result.val.page and result.val.dt straight away. A successful response without a body would throw inside the callback, so I treat result.success() with a null val as a failed load. I keep that decision in one boolean, loaded, and read it both where rows are added and after setLoading(false). That way the two places cannot disagree.

In the failure case I show a message, put the adapter into its load-more failure state with loadMoreFail(), and clear the pending flag. BaseQuickAdapter already offers loadMoreFail next to the loadMoreEnd and loadMoreComplete calls the file uses. It probably shows a retry footer, which is better than a spinner that never ends or a silent "end of list". Calling loadMoreEnd instead would claim there is no more data, which is false after a failure. The onError path gets the same loadMoreFail call, because it has the same stuck-footer problem.

Messages are the second part. Every onError shows error.getMessage(), which is null for many exceptions, so the toast reads nothing useful. requestVideoInfo and the revoke callback call showMessage(result.msg) for every response, success or not. An empty msg gives a blank toast, and a failure with no msg tells the user nothing. I add two small private helpers next to the dialog code. resultText returns the server's msg, or a fallback when it is empty or the result is null. errorText returns the fallback alone when the error has no message, and otherwise the fallback, a full-width colon and the message, so the user also learns which action failed.

The fallbacks name the action in the same language as the screen: "加载录像列表失败" for the list, "获取录像信息失败" for fetching recordings, and "撤销完成录像失败" for revoking. These are new texts that users will notice. Apart from that, the server's own text still comes through unchanged whenever the server sends one.

I considered putting a generic fallback inside a shared base method, since showMessage comes from the base fragment. But the useful context is the action, and only this file knows which action is running. A per-call fallback keeps the change local and does not alter how other fragments show their messages.

For requestVideoInfo, the success path now shows result.msg only when it is non-empty and then plays the files as before. The failure path shows resultText with its fallback. playVideos itself already reports an empty file list with "暂无录像可播放", so I leave it alone. For the revoke action, a success with an empty msg now shows "已撤销完成录像" rather than a blank toast and still calls refreshList. A failure shows the server text or "撤销完成录像失败" and does not refresh, as today. The javadoc of requestVideoInfo currently says the server message is shown for every response, so I rewrite it and extend the revoke javadoc.

onActivityResult checks data for null only under request code 11. Codes 6, 7, 8 and 20 call data.getStringExtra right away. A picker that finishes with RESULT_OK but no intent would crash the fragment. I add one guard at the top of the RESULT_OK branch for exactly those four codes. It shows "未获取到选择结果，请重新选择" and returns, so the existing filter fields and texts stay as they were. Code 10 does not read data, and code 11 already returns on null, so both keep their current behaviour. The method's javadoc gets a sentence about this.

There is one smaller gap in handleLoadResult. loadTab is a public override and could be handed an empty keyword by another caller. A pending empty result would then send an empty taskNo to loadScanResult. In that case I show the same "单号不能为空" text that request 11 uses, clear the flag and return, so no pointless lookup is sent. The scan path from request 11 reaches this only with a whitespace-only result, because it rejects empty results earlier.

Two examples. First, a scan of "A123" sets the pending flag, and the list service answers with success false and an empty msg. Today nothing is shown, the flag is still set, the list is empty, and loadScanResult is called with taskNo "A123", currFlowStatus "11" and tabType "2". With the change, the user sees "加载录像列表失败", the adapter enters its failure state, the flag is cleared, and no lookup is sent. Second, the list request throws an exception with a null message. Today showMessage receives null. Now the toast reads "加载录像列表失败". If the exception message is "timeout", it reads "加载录像列表失败：timeout".

The comments that described the old flow are now false and need updating. The handleLoadResult javadoc claimed it runs even when result.success() is false, and the inline comment above the success check said the same. Both now describe the new rule: failures are reported and never reach handleLoadResult. Load parameters, service names and status values stay as they are. Successful loads follow exactly the same path as before, including the header text, the header row, nextPage and the load-more handling.

A test should pin down several things. A failed list response with a pending flag must show the fallback or server message, clear the flag and call no scan lookup. A successful response with a null val must be treated the same way and must not throw. An error without a message must produce the fallback, and an error with a message must produce the fallback plus that message. A null intent for codes 6, 7, 8 and 20 must leave clientName, bigClassName, subClassName and factoryIds unchanged. A successful revoke with an empty msg must still refresh the list and show the fixed confirmation text.

@@ -178,9 +178,11 @@
 
 
     /**
-     * Runs after every load response that reaches onSuccess, even when result.success() is false.
-     * It acts only when loadTab has set the pending flag: one loaded row goes to handleSingleItem,
-     * zero rows trigger a scan lookup, and two or more rows are left in the list.
+     * Runs after every load response that succeeds; failed and errored loads clear the pending
+     * flag themselves, so a failure is never mistaken for an empty result. It acts only when
+     * loadTab has set the pending flag: one loaded row goes to handleSingleItem, zero rows trigger
+     * a scan lookup, and two or more rows are left in the list. An empty search text is reported
+     * instead of being looked up.
      */
     public void handleLoadResult(PagedListController pageLoader) {
         if(isSwitchPending()) {
@@ -191,6 +193,11 @@
             } else if(size == 0) {
                 // 在后台查询是否存在
                 String keyword = styleNoEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(keyword)) {
+                    showMessage("单号不能为空");
+                    setPendingFlag(false);
+                    return;
+                }
                 // Uses the same trimmed search text that the list load sent as "styleNo", now as
                 // "taskNo" with fixed status and tab values, for loadScanResult.
                 ParamBuilder params = ParamBuilder.create()
@@ -313,9 +320,11 @@
                             @Override
                             public void onSuccess(BsResult<PageLizeDataWithFinishedProductTotal<VideoItem>> result) {
 
-                                // A failed result adds no rows, but the code below still clears
-                                // the loading flag and calls handleLoadResult.
-                                if(result.success()) {
+                                // A failed result, or a successful one without a page body, adds
+                                // no rows; it is reported below and does not reach
+                                // handleLoadResult.
+                                boolean loaded = result.success() && result.val != null;
+                                if(loaded) {
                                     ArrayList<VideoItem> dt = result.val.dt;
 
                                     // An item count of 0 means this is the first page after a
@@ -394,14 +403,22 @@
                                     }
                                 }
                                 pageLoader.setLoading(false);
-                                handleLoadResult(pageLoader);
+                                if(loaded) {
+                                    handleLoadResult(pageLoader);
+                                } else {
+                                    // 加载失败：提示原因，允许重新加载，并取消扫码待处理
+                                    showMessage(resultText(result, "加载录像列表失败"));
+                                    videoAdapter.loadMoreFail();
+                                    setPendingFlag(false);
+                                }
 
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                showMessage(error.getMessage());
+                                showMessage(errorText(error, "加载录像列表失败"));
                                 pageLoader.setLoading(false);
+                                videoAdapter.loadMoreFail();
                                 setPendingFlag(false);
                             }
                         }).execRawResult(true);
@@ -493,11 +510,19 @@
 
     /**
      * Only RESULT_OK results are handled. Codes 6, 7, 8 and 20 update filters without reloading,
-     * 10 reloads, and 11 runs a scanned order number through loadTab.
+     * 10 reloads, and 11 runs a scanned order number through loadTab. A picker result without data
+     * is reported and leaves the filters unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            boolean pickerResult = requestCode == 6 || requestCode == 7
+                    || requestCode == 8 || requestCode == 20;
+            if (pickerResult && data == null) {
+                // 选择器没有返回数据，保持原有筛选条件
+                showMessage("未获取到选择结果，请重新选择");
+                return;
+            }
             if (requestCode == 7) {
                 String name = data.getStringExtra("selectedName");
                 bigClassId = data.getStringExtra("selectedId");
@@ -646,8 +671,9 @@
     }
 
     /**
-     * Shows the server message for every response and passes the file list to playVideos only when
-     * the result succeeds.
+     * Passes the file list to playVideos when the result succeeds, showing the server message if it
+     * has one; a failed response or request error shows the server or error message, or a fixed
+     * fallback when that message is empty.
      */
     public final void requestVideoInfo(VideoItem item, int status) {
         RequestInfo.instance().method("getFlowVideoInfo")
@@ -658,17 +684,21 @@
                 .callback(new Callback2<BsResult<ArrayList<VodFile>>>() {
                     @Override
                     public void onSuccess(BsResult<ArrayList<VodFile>> result) {
-                        showMessage(result.msg);
                         if(result.success()) {
+                            if(!TextUtils.isEmpty(result.msg)) {
+                                showMessage(result.msg);
+                            }
                             ArrayList<VodFile> val = result.val;
                             playVideos(val);
+                        } else {
+                            showMessage(resultText(result, "获取录像信息失败"));
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        showMessage(error.getMessage());
+                        showMessage(errorText(error, "获取录像信息失败"));
                     }
                 }).execRawResult();
 
@@ -703,7 +733,8 @@
 
     /**
      * Asks for confirmation, then sends "commandFlowOnceVideo" for the item with status "1"; the
-     * list is refreshed only if the server reports success.
+     * list is refreshed only if the server reports success. An empty server message is replaced by
+     * a fixed confirmation or failure text.
      */
     public void showRevokeDialog(final VideoItem item) {
 
@@ -732,16 +763,19 @@
                                         .callback(new Callback2<BsResult>() {
                                             @Override
                                             public void onSuccess(BsResult result) {
-                                                showMessage(result.msg);
                                                 if(result.success()) {
+                                                    showMessage(TextUtils.isEmpty(result.msg)
+                                                            ? "已撤销完成录像" : result.msg);
                                                     // 刷新列表
                                                     refreshList();
+                                                } else {
+                                                    showMessage(resultText(result, "撤销完成录像失败"));
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable error) {
-                                                showMessage(error.getMessage());
+                                                showMessage(errorText(error, "撤销完成录像失败"));
                                             }
                                         }).execRawResult();
 
@@ -755,6 +789,27 @@
 
 
     /**
+     * Returns the server message of a failed result, or the fallback when the server sent none.
+     */
+    private String resultText(BsResult<?> result, String fallback) {
+        if(result == null || TextUtils.isEmpty(result.msg)) {
+            return fallback;
+        }
+        return result.msg;
+    }
+
+    /**
+     * Returns the fallback followed by the error's message, or the fallback alone when the error
+     * carries none, so the user never sees an empty or "null" message.
+     */
+    private String errorText(Throwable error, String fallback) {
+        if(error == null || TextUtils.isEmpty(error.getMessage())) {
+            return fallback;
+        }
+        return fallback + "：" + error.getMessage();
+    }
+
+    /**
      * Ignores the tab values and reloads with the fragment's own filters.
      */
     @Override
